When a refresh fails after the user switches to another date range, the bill list still shows the old range's rows under the new range label. A later load-more then continues the old range's page count against the new range. A failed refresh should leave an empty list and restart paging.

A tab click or a custom filter first calls setTimeRange, which rewrites the label, startTime, endTime and currentIndex. It then starts a refresh. If that request fails, onResponse_Error only shows a toast and stops both indicators. tradeDataList, page and the no-more-data flag keep the values from the previous range. The list therefore mixes states: the label already names the new range, but the rows belong to the old one. The page field still counts pages of the old range. The next load-more builds a request for the new range with that stale PAGE value and appends the result to the old rows.

Here is an example. Under the month-to-date tab, two load-mores have succeeded, so page is 4. The user taps the previous-month tab and the refresh fails. Today the old month-to-date rows stay on screen under the previous-month label. A pull-up then sends 1637 with the previous month's START_TIME and END_TIME and PAGE 4. Pages 1 to 3 of that month are skipped, and page 4 lands under unrelated rows. With the fix, the failed refresh empties the list, so the empty view appears. It sets page back to 1 and clears the no-more-data flag. A pull-up then asks for page 1 of the previous month and fills the list correctly.

I am matching what the success path already does for a refresh that returns no TRADES: clear tradeDataList, setNoMoreData(false), notify the adapter, and have page 1 next. I considered keeping the rows and only resetting page, but that would still show data under a label it does not match. I also considered restoring the previous range on failure, but the label and tab highlight have already moved, and undoing them would be far more invasive. The clearing applies only when isRefresh is true. A failed load-more keeps its rows and page, so the same page is requested again, as it is now.

There is a trade-off. A pull-to-refresh that fails on the same range now also empties the list, where it used to keep the rows. That is consistent with how a refresh without data behaves. A test should check that a failed refresh leaves an empty adapter and page at 1. It should also check that a failed load-more leaves both unchanged. The page field's comment needs to mention the reset as well.

@@ -68,7 +68,8 @@
 
     /**
      * Page number that the next load-more asks for; a refresh that returns groups sets it to 2,
-     * and each later load-more that returns a TRADES list adds one.
+     * a refresh that returns none or fails sets it back to 1, and each later load-more that
+     * returns a TRADES list adds one.
      */
     private int page = 1;
     /**
@@ -389,11 +390,19 @@
             @Override
             public void onResponse_Error(String error_code, String error_message) {
                 // A failure shows the server's message and stops both indicators, so the list can
-                // be pulled again; any exception thrown here is ignored.
+                // be pulled again; any exception thrown here is ignored. A failed refresh also
+                // drops the rows and paging of the previous range, because the label already shows
+                // the new range and a later load-more must not continue the old one.
                 try {
                     Toast.makeText(BillActivity.this, error_message, Toast.LENGTH_LONG).show();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    if (isRefresh) {
+                        BillActivity.this.page = 1;
+                        refreshLayout.setNoMoreData(false);
+                        tradeDataList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                 }
             }
